The store types list never reuses its rows. Every retailer type inflates its own row, so a long list keeps inflating as it scrolls. A tap also rebinds the two affected rows completely, title included, only to move the highlight.

Rows should be recycled normally, and changing the selection should restyle only the highlight, in place, without the default change cross-fade. Tapping the selected row must still do nothing. Any other tap must still report the position and retailer type once, after the selection has moved. Existing callers must keep working as they are.

The reuse problem comes from getItemViewType, which returns the position. RecyclerView keeps its pool of recycled holders per view type, so a holder created for row 3 can only ever serve row 3 again. That switches off recycling between rows, which is the main reason to use a RecyclerView. Every row inflates the same layout, eg_row_subcategory_title, so nothing about the rows themselves calls for separate types.

The comment above that override says the restriction is deliberate: a holder is reused only for the same position. The likely motive is fear of stale state on a reused holder. A holder carries three things from a bind: the title, the highlight style, and a click listener that captures position and retailerType. The title is assigned on every bind, and the existing comment on bindView says both branches set background and text color. The listener is also replaced on every bind today. So even the present full bind leaves nothing stale, and the override protects against a problem that the bind already handles.

The second weakness is the selection change. The click handler calls notifyItemChanged for the old and the new position without a payload. For RecyclerView this means that anything in the row may have changed, so it runs a full bind. With the default item animator it also takes a second holder for each changed row and cross-fades between the two. Combined with one view type per position, the first such change of a row probably inflates another copy of it, because the pool for that type is still empty.

I want to solve both together, because they share a cause: binding makes no distinction between what a row shows and whether it is highlighted. I split that work. bindView sets the title and then calls bindSelection, and bindSelection holds the existing two style branches. A selection change sends SELECTION_CHANGED as the payload, and the three-argument onBindViewHolder answers it with bindSelection alone. When that payload is absent, it calls super, which leads to the two-argument version and so to a full bind.

I considered keeping the plain notifyItemChanged calls and only dropping the view type override. That would restore recycling, but each tap would still rebind titles and swap holders. I also considered restyling the two rows directly from the click handler by finding their holders. That would need a reference to the RecyclerView, and it would miss a previously selected row that has scrolled off screen. The payload route covers that case: if the old row has no bound holder, the payload is dropped, and the row gets a full bind with the current selectedPosition when it next appears.

The click listener moves into the holder's init block, so each holder attaches it once instead of on every bind. It can then no longer capture a position, since one holder will serve many rows, so it reads adapterPosition at the moment of the tap. That property returns NO_POSITION when the holder no longer maps to a row, and the handler ignores such a tap. The retailer type is looked up as retailerTypes[position] from the same value, so the two callback arguments always belong together. I use adapterPosition and not bindingAdapterPosition because the latter exists only in newer RecyclerView releases, and I would have to check which one the build uses.

Take row 0 selected and a tap on row 2. Under the present lines, selectedPosition becomes 2, rows 0 and 2 each go through the whole of bindView, and onItemClick(2, retailerTypes[2]) follows. Under the new lines selectedPosition also becomes 2 and the same callback is made with the same arguments, but rows 0 and 2 each receive only bindSelection on the holder they already have. A second tap on row 2 finds selectedPosition equal to position, so it neither notifies nor calls back, exactly as today.

For recycling, take a list of 40 types scrolled from top to bottom. Today getItemViewType(17) returns 17, and the 40 rows use 40 different types, so at least 40 rows are inflated. Without the override the inherited method returns 0 for every position, and a holder that leaves at the top can be bound again for a row that enters at the bottom. If that holder was the highlighted one, bindSelection gives it the unselected style for its new position.

The loss of the cross-fade is the one difference a user can see. The default animator reuses the same holder when a change carries a payload, so the highlight switches at once. I consider that the better result for a selection marker, and it also avoids needing a second holder.

The constructor and the callback signature stay as they are. StoreTypesView passes the list, the context and a start index, with the callback as a trailing lambda, and that call compiles and behaves as before. The order inside the handler stays too: selectedPosition is updated and both rows are notified before onItemClick runs. The header comment says that each bind attaches a click handler, which would become false, so it needs new wording. The comment on the style branches should also name holder reuse as a reason to set both properties.

Tests should pin down that positions 0 and 17 share a view type, and that binding with the selection payload leaves a title untouched while an empty payload list sets it. They should also bind one holder first to the selected row and then to an unselected one, and check that the highlight is gone. Finally, a tap on that rebound holder should report the second position and its retailer type, and a repeated tap should report nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists retailer type names and keeps at most one row highlighted, the one at selectedPosition.
- * Each bind styles the row as selected or unselected and attaches a click handler. That handler
- * moves the selection, rebinds the old and new rows through notifyItemChanged, and then reports
- * the tap through onItemClick.
+ * A full bind sets the title and the highlight of a row. Each holder attaches one click handler
+ * when it is created, and that handler looks up the holder's current position on every tap. It
+ * moves the selection, restyles only the highlight of the old and new rows through a
+ * notifyItemChanged payload, and then reports the tap through onItemClick.
  */
 package com.ixtatro.shoppercore.ui.adapter
 
@@ -24,6 +25,11 @@
 	private val onItemClick: (Int, RetailerType) -> Unit
 ) : RecyclerView.Adapter<StoreTypesAdapter.StoreCategoryViewHolder>() {
 
+	private companion object {
+		/** Payload for a row whose highlight changed while its title did not. */
+		val SELECTION_CHANGED = Any()
+	}
+
 	override fun getItemCount() = retailerTypes.size
 
 	inner class StoreCategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -31,11 +37,32 @@
 		val tvSubCatTitle: TextView = itemView.findViewById(R.id.tvSubCatTitle)
 		val layoutSubCat: View = itemView.findViewById(R.id.layoutSubCat)
 
+		init {
+			itemView.setOnClickListener {
+				// Tapping the row that is already selected does nothing. Example: with row 0
+				// selected, tapping row 2 restyles rows 0 and 2 and calls onItemClick(2,
+				// retailerTypes[2]).
+				val position = adapterPosition
+				if (position != RecyclerView.NO_POSITION && selectedPosition != position) {
+					val previousSelected = selectedPosition
+					selectedPosition = position
+					notifyItemChanged(previousSelected, SELECTION_CHANGED)
+					notifyItemChanged(selectedPosition, SELECTION_CHANGED)
+					onItemClick(position, retailerTypes[position])
+				}
+			}
+		}
+
+		fun bindView(position: Int) {
+			tvSubCatTitle.text = retailerTypes[position].name
+			bindSelection(position)
+		}
+
 		/**
-		 * Both branches set the background and text color, because a rebind after a selection
-		 * change must undo the row's previous style.
+		 * Both branches set the background and text color, because a selection change or the reuse
+		 * of this holder for another row must undo the previous style.
 		 */
-		fun bindView(position: Int) {
+		fun bindSelection(position: Int) {
 			var drawable: Drawable?
 			if (selectedPosition == position) {
 				drawable = ShopperCoreData.getContext().getDrawable(R.drawable.eg_background_view_all)
@@ -51,21 +78,6 @@
 						ShopperCoreData.getContext().getResources()
 							.getColor(R.color.eg_new_font_color)
 					)
-			}
-
-			val retailerType = retailerTypes[position]
-			tvSubCatTitle.text = retailerType.name
-			itemView.setOnClickListener {
-				// Tapping the row that is already selected does nothing. Example: with row 0
-				// selected, tapping row 2 rebinds rows 0 and 2 and calls onItemClick(2,
-				// retailerTypes[2]).
-				if (selectedPosition != position) {
-					val previousSelected = selectedPosition
-					selectedPosition = position
-					notifyItemChanged(previousSelected)
-					notifyItemChanged(selectedPosition)
-					onItemClick(position, retailerType)
-				}
 			}
 		}
 
@@ -87,15 +99,19 @@
 		holder.bindView(position)
 	}
 
+	override fun onBindViewHolder(
+		holder: StoreCategoryViewHolder,
+		position: Int,
+		payloads: MutableList<Any>
+	) {
+		if (SELECTION_CHANGED in payloads) {
+			holder.bindSelection(position)
+		} else {
+			super.onBindViewHolder(holder, position, payloads)
+		}
+	}
+
 	override fun getItemId(position: Int): Long {
 		return position.toLong()
 	}
-
-	/**
-	 * Returning the position makes every row its own view type, so a holder is reused only for the
-	 * same position.
-	 */
-	override fun getItemViewType(position: Int): Int {
-		return position
-	}
 }
